The assistant checklist test only covers a user who accepts the answer: the new-note action is always invoked, and the checklist then has to appear in the notebook. Nothing covers a user who reads the answer and closes the assistant without saving it. If the assistant started saving answers by itself, or opened the editor unasked, the suite could stay green while notebooks collect unwanted checklists. We want that path covered for the same request: no editor opens, and the notebook's notes stay empty. The existing scenario must keep every check it makes today.

The existing test, theAssistantsListIsSavedAsANewChecklist, signs in, opens the first notebook, sends a request and waits for the answer's new-note action. It then always invokes that action. Everything checked afterwards follows from a deliberate save, so the test says nothing about an answer that is shown and then abandoned. That gap matters because saving is meant to be the user's choice.

The missing case needs the same starting point: a signed-in user, one notebook open, the assistant's plan in place and an answer on screen. The sign-in and notebook steps are written inline in the test, and the lookup of the new-note action is a local function that captures assistant. Copying both into a second test would leave two versions of the IA_RESPONSE_OPTIONS lookup, including its index 2, to keep in step. I therefore share them inside the class and keep the order of the steps as it is.

openNotebookWithThePlan returns the main screen and the notes screen as a pair, with the type inferred, because those are the only two values from the setup that the tests use later. The lookup becomes an extension on the semantics nodes, so each test passes in nodes(assistant) afresh. That freshness matters while waitUntil polls, since the answer arrives after the request is sent. The parameter type assumes that nodes returns an Iterable of SemanticsNode, which is probably so, but it should be confirmed when compiling.

The alternative is to extend the existing test so that it first abandons one answer and then asks again. I prefer a separate test. With two rounds in one method, the first round's started activities and results would sit on the same shadows as the second round's, and a failure would not say which behaviour broke. A separate method starts from an empty notebook and has one reason to fail.

The new test must wait until the new-note action exists before it closes the assistant. Closing earlier would only show that an unanswered request saves nothing, which is a weaker statement. Once the action is there, the test calls finish() on the assistant, lets the loopers run, and expects RESULT_CANCELED and no activity started for a result. The second check is the one that catches an editor opened without being asked for.

The results then go back through the options screen to the main screen, as in the saved case. Here I pass the resultCode and resultIntent that each screen really holds, not a fixed cancel with null data. If the options screen turned a cancelled answer into something else, a hard-coded value would hide it. Both screens probably ignore a cancelled result, and this test is what would pin that down.

Take the request "Buy milk, call the plumber. Water the plants". In the existing scenario the action is invoked, the grid's count goes above 0, the first group holds exactly the saved id, and a card carries the request as its content description. Those expectations stay. In the new scenario the same request is answered but the action is not invoked, and the expected count is 0. If an answer were saved as soon as it arrived and the notebook refreshed, the count would be 1 and the new test would fail. No check covers that situation today.

One edge case is the grid's adapter. An empty notebook may never have had an adapter set, so the new test reads a missing adapter as a count of 0, while the saved case keeps waiting for a count above 0. The request text is now used by both tests and by the card check, so it moves into one property, listRequest, with the same wording. The class comment also gains a sentence for the abandoned answer, since it would otherwise describe only half of what the class covers.

@@ -4,6 +4,7 @@
 import android.widget.GridView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.zoho.notebook.NoteBookApplication
@@ -12,6 +13,7 @@
 import com.zoho.notebook.adapters.RecyclerListAdapter
 import com.zoho.notebook.nb_data.zusermodel.ZNoteGroup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,27 +24,23 @@
 /**
  * A signed-in user, from a notebook's create menu, asks the assistant to create a checklist (the on-device model
  * unavailable, the list comes from the notes server): what the list is for is typed and sent, the answer is saved as a
- * new checklist, which opens in the checklist editor and shows in the notebook's notes with the list's items.
+ * new checklist, which opens in the checklist editor and shows in the notebook's notes with the list's items. An answer
+ * the user closes without saving adds nothing to the notebook.
  */
 @RunWith(RobolectricTestRunner::class)
 class AssistantChecklistTest : AssistantUser() {
 
+    private val listRequest = "Buy milk, call the plumber. Water the plants"
+
     @Test
     fun theAssistantsListIsSavedAsANewChecklist() {
-        signInFromOnboarding()
-        waitUntil { notesApi.items("notebooks").isNotEmpty() }
-        mainScreen.pause().stop().destroy()
-        val (_, main) = launchFromIcon()
-        val (_, notes) = openFirstNotebook(main)
-        giveTheAssistantsPlan()
+        val (main, notes) = openNotebookWithThePlan()
 
         // The create menu's Ask Zia: Create checklist, with what the list is for typed and sent; the answer's new-note action
         // saves it as a checklist and opens it.
-        val (options, toOptions, assistant, toAssistant) = askFromTheCreateMenu(main, R.string.create_checklist, "Buy milk, call the plumber. Water the plants")
-        fun newNote() = nodes(assistant).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "IA_RESPONSE_OPTIONS" }
-            ?.children?.filter { SemanticsActions.OnClick in it.config }?.getOrNull(2)
-        waitUntil { newNote() != null }
-        newNote()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val (options, toOptions, assistant, toAssistant) = askFromTheCreateMenu(main, R.string.create_checklist, listRequest)
+        waitUntil { nodes(assistant).newNoteAction() != null }
+        nodes(assistant).newNoteAction()!!.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
         val id = shadowOf(assistant).resultIntent.getLongExtra("id", 0)
         val items = listOf("Buy milk", "call the plumber", "Water the plants")
@@ -63,6 +61,41 @@
         waitUntil { grid.adapter.count > 0 }
         assertEquals(listOf(id), (grid.adapter.getItem(0) as ZNoteGroup).notes.map { it.id })
         // Its card's snapshot is named by the note's title, the request typed.
-        assertTrue(allViews(grid).any { it.contentDescription == "Buy milk, call the plumber. Water the plants" })
+        assertTrue(allViews(grid).any { it.contentDescription == listRequest })
+    }
+
+    @Test
+    fun anAnswerLeftUnsavedAddsNoChecklist() {
+        val (main, notes) = openNotebookWithThePlan()
+        val (options, toOptions, assistant, toAssistant) = askFromTheCreateMenu(main, R.string.create_checklist, listRequest)
+        waitUntil { nodes(assistant).newNoteAction() != null }
+
+        // The assistant is closed with its answer shown and the new-note action not taken: no editor opens.
+        assistant.finish()
+        idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(assistant).resultCode)
+        assertNull(shadowOf(assistant).nextStartedActivityForResult)
+
+        // What the two screens hand back leaves the notebook's notes empty.
+        shadowOf(options).receiveResult(toAssistant, shadowOf(assistant).resultCode, shadowOf(assistant).resultIntent)
+        shadowOf(main).receiveResult(toOptions, shadowOf(options).resultCode, shadowOf(options).resultIntent)
+        idle()
+        val grid = notes.requireView().findViewById<GridView>(R.id.note_card_grid_view)
+        assertEquals(0, grid.adapter?.count ?: 0)
+    }
+
+    /** The new-note action under the assistant's answer, null until the answer is shown. */
+    private fun Iterable<SemanticsNode>.newNoteAction() = firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "IA_RESPONSE_OPTIONS" }
+        ?.children?.filter { SemanticsActions.OnClick in it.config }?.getOrNull(2)
+
+    /** Signs in and opens the first notebook, with the assistant's plan given: the main screen and the notebook's notes. */
+    private fun openNotebookWithThePlan() = run {
+        signInFromOnboarding()
+        waitUntil { notesApi.items("notebooks").isNotEmpty() }
+        mainScreen.pause().stop().destroy()
+        val (_, main) = launchFromIcon()
+        val (_, notes) = openFirstNotebook(main)
+        giveTheAssistantsPlan()
+        main to notes
     }
 }
